/is accepts item IDs and data values that it should refuse, and it misreports bad data. A numeric ID that names no material, or names air, still gets handed to the inventory as a stack, while the same mistake typed as a name is rejected with "Unknown Material". A data value that is not a number or is too large ends with "Unknown Material" even when the item is valid. A negative data value is accepted as it is. Numeric IDs should be checked the same way as names. Bad data should get its own message, so players know which argument to fix.

The command has two paths. The numeric path runs first. It parses args[0] with Integer.parseInt and builds new ItemStack(i, 64) straight from that int. Only the name path, inside the catch, checks the result: plugin.getMaterial must return something that is neither null nor Material.AIR. So "/is 9999" or "/is 0" never reaches that check. The number parses, no exception is thrown, and a stack of an ID that Bukkit probably does not know, or an air stack, goes into addItem. The user is then told "Successfully added ItemStack". The comment in the catch says no empty stack is ever added, but today that is only true of the name path.

The data value has a different problem. Byte.parseByte(args[1]) throws for "abc" or "300", and the comment above it says such values reach the name fallback. The fallback then resolves args[0] as a name and calls Byte.parseByte on the same string. That throws again and lands in the inner catch, which prints "Unknown Material". So "/is 35 300" is blamed on the item, although 35 is fine and the data value is the fault. Negative values such as "-1" parse as a byte, so "/is 35 -1" builds MaterialData(35, -1), which no block or item uses.

I could add more catch clauses to tell a NumberFormatException from the data apart from one from the ID. Both come from the same kind of parse in the same try, though, so that would be fragile. It is simpler to check the data argument once, before either path runs. When there are exactly two arguments and args[1] is not a whole number from 0 to 127, the command prints "Invalid data value" and stops. A small isValidData helper does the check. It returns true when Byte.parseByte succeeds with a non-negative value and false on NumberFormatException. This fits as one more else-if branch after the console-sender check. After that guard, neither Byte.parseByte call in the method can fail, so the comment about out-of-range values reaching the fallback becomes false. It should say instead that the value was checked beforehand.

For numeric IDs I add isKnownId, which looks the int up with Material.getMaterial(int). It treats null and Material.AIR as unknown, mirroring the condition the name path already uses. Both numeric branches run it before building the stack. On failure they print the existing "Unknown Material" text, so players see one message for an unknown item whichever way they typed it. I do not let an unknown ID fall through to plugin.getMaterial. A plain number is not a name, and passing it there would only depend on how that lookup happens to treat digits, which still has to be checked.

Here is how some inputs behave now and after the change. "/is 9999" now probably adds a stack of ID 9999 and reports success. Afterwards Material.getMaterial(9999) is null and the player sees "Unknown Material". "/is 35 300" now prints "Unknown Material" by way of two failed byte parses. Afterwards it prints "Invalid data value" before any lookup. "/is 35 -1" is accepted today and is refused afterwards with the data message. "/is stone 3" keeps working: the data check passes, Integer.parseInt("stone") throws, and the name path adds the stack as before.

Edge cases: with zero or three or more arguments the data guard does not apply. The usage message comes from the try block as it does now. A console sender is still refused first, because that check comes before the data guard. Data 0 to 127 passes exactly as it does today. In the name path the Byte.parseByte call stays, but it now only ever sees checked strings.

The header comment describes how the command behaves, so it should also say that data values are checked up front and that unknown or air numeric IDs are refused. Nothing else about the command's registration changes. Other code still constructs IsCommand with no arguments and calls execute, and both helpers are private.

A test should pin down several cases. A numeric ID that maps to no material, and ID 0, should both give "Unknown Material" and add nothing. Non-numeric, negative and out-of-range data should each give "Invalid data value" whether the item is given by ID or by name. Valid inputs such as "1", "35 14" and a name with data should still add 64 items and report success.

@@ -2,7 +2,9 @@
  * Gives a player one stack of 64 of an item chosen by numeric ID or by material name, optionally
  * with a data byte, and keeps the current inventory contents. A numeric parse is tried first. Any
  * exception in that block falls to the catch, which repeats the same branching with
- * plugin.getMaterial resolving the first argument as a name. Console senders are refused.
+ * plugin.getMaterial resolving the first argument as a name. Console senders are refused. A data
+ * value must be a whole number from 0 to 127 and is checked before any lookup; numeric IDs that
+ * name no material, or name air, are refused like unknown names.
  */
 package de.dorderix.commadd.command;
 
@@ -23,6 +25,8 @@
 		if(sender instanceof User) user = (User)sender;
 		if(user == null) {
 			sender.sendMessage(ChatColor.RED + "This command is only for player");
+		} else if(args.length == 2 && !isValidData(args[1])) {
+			sender.sendMessage(ChatColor.RED + "Invalid data value");
 		} else {
 			try {
 				if(args.length == 1) {
@@ -30,18 +34,26 @@
 					// A name such as "stone" makes parseInt throw NumberFormatException, which is
 					// what routes control to the name lookup below.
 					int i = Integer.parseInt(args[0]);
-					ItemStack itemstack = new ItemStack(i, 64);
-					inventory.addItem(itemstack);
-					sender.sendMessage(ChatColor.GREEN + "Successfully added ItemStack");
+					if(!isKnownId(i)) {
+						sender.sendMessage(ChatColor.RED + "Unknown Material");
+					} else {
+						ItemStack itemstack = new ItemStack(i, 64);
+						inventory.addItem(itemstack);
+						sender.sendMessage(ChatColor.GREEN + "Successfully added ItemStack");
+					}
 				} else if(args.length == 2) {
 					PlayerInventory inventory = user.getInventory();
 					int i = Integer.parseInt(args[0]);
-					// Data values outside -128 to 127 throw here and also reach the name fallback.
+					// The data value was already checked to lie in 0 to 127 before this block.
 					byte b = Byte.parseByte(args[1]);
-					ItemStack itemstack = new ItemStack(i, 64);
-					itemstack.setData(new MaterialData(i, b));
-					inventory.addItem(itemstack);
-					sender.sendMessage(ChatColor.GREEN + "Successfully added ItemStack");
+					if(!isKnownId(i)) {
+						sender.sendMessage(ChatColor.RED + "Unknown Material");
+					} else {
+						ItemStack itemstack = new ItemStack(i, 64);
+						itemstack.setData(new MaterialData(i, b));
+						inventory.addItem(itemstack);
+						sender.sendMessage(ChatColor.GREEN + "Successfully added ItemStack");
+					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "/is <ID/name> [data]");
 				}
@@ -74,4 +86,17 @@
 		}
 	}
 	
+	private boolean isKnownId(int id) {
+		Material m = Material.getMaterial(id);
+		return m != null && m != Material.AIR;
+	}
+	
+	private boolean isValidData(String s) {
+		try {
+			return Byte.parseByte(s) >= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
